When a new sync starts while an earlier one is still waiting for an answer or a retry, both keep running. The older one can download channels again and hand over its older contact list after the newer one, show toasts about a sync nobody waits for, and reopen the throttle when it fails. Failures of both are also counted together, so a new sync may give up too early.

Only the most recently started sync should take effect. Answers and retries of a replaced sync should be ignored, including their toasts, and every new sync should get its full set of retries. Otherwise retry timing, texts and the throttle stay as they are.

A sync has two stages, contacts and then channels, and each stage can fail and repeat itself after `delay(3000)`. Nothing in the class represents one sync as a unit. The callbacks and the retry coroutines only share `startSyncTime`, `syncContactsRetryCount`, `syncChannelsRetryCount` and the last channel update time. As long as one sync runs from start to end before the next one begins, this works. The trouble starts when two syncs overlap, because neither can tell which sync an answer or a retry belongs to.

Overlap is easy to reach, because a failure invites it. Both `failure` callbacks call `UserDataHelper.setLastChannelUpdatedTime(0L)`, and the comment there says that this lets the next `canSyncAgain` check pass. That is needed for the sync's own retry, but during the 3 s wait it also opens the door for anyone else. `syncContacts()` is called from several activities, a fragment and `LoginRepository`, so a second call inside that window is quite plausible.

The channel stage suffers most. Its retry calls `syncChannels(contacts)` directly and bypasses `canSyncAgain`. Suppose sync A starts at 0 s, gets its contacts, and its channel request fails at 4 s. A user action calls `syncContacts()` at 5 s and sync B starts. At 7 s A's retry fires regardless and lists the channels with the contacts that A fetched earlier. If both channel requests succeed, two `SyncContactsTask` instances go to `AsyncTask.THREAD_POOL_EXECUTOR`, and the one carrying A's older contacts may well be the last to store its data.

The contact stage behaves better, but its counter does not. Take A failing its contact request, which sets `syncContactsRetryCount` to 1, and B starting during the wait. A's retry goes through `syncContacts()` and is refused by the 3 s check, since B has just stamped `startSyncTime`. The count of 1 stays behind, however. When B fails, its first failure is counted as 2 and its third as 4, so B shows `sync_contact_failed` after three requests instead of four. Conversely, a late success from an old sync sets the counter to 0 in the middle of another sync's retries.

The remedy is to give each sync an identity. I want a small private class, `SyncRun`, that holds the two counters, and a field `currentRun` that points at the latest accepted run. The run travels as a parameter through both stages and into the retries. Whether an answer still matters then becomes a plain reference comparison with `currentRun`.

The comparison alone is not enough, because callbacks and retry coroutines can run on different threads from the callers. If a callback checked first and acted afterwards, a new run could begin between the two steps. So `ifCurrent` is annotated with `@Synchronized` and executes its action while it still holds the lock, which is the same lock the public `syncContacts()` takes. The monitor is reentrant, so calling `syncChannels` or the private overload from inside the action is fine. The requests take a `Callback`, so they should not block while the lock is held, and the present `syncContacts()` already issues its request under this lock.

I considered refusing new syncs while a run is waiting for its retry. That would also prevent the overlap, but it would turn away calls that are accepted today, and a request that never answers would need a separate way to expire. Letting the newest run win keeps the acceptance rule in `canSyncAgain` untouched. It also matches what a caller wants, namely a fresh list from now on.

I also considered storing the retry `Job` and cancelling it when a new run starts. Cancelling covers only the waiting retry, not a request already in flight whose answer arrives late, so the identity check would still be needed. Once that check exists, a stale coroutine wakes up once, logs a line and ends. A second mechanism would add state without changing any result.

The contact retry needs care. If it kept calling the public `syncContacts()`, it would create a new `SyncRun` with fresh counters each time, and a permanently failing server would be retried without end. The retry therefore calls a private overload with its own run. That overload still asks `canSyncAgain`, so the throttle treats a retry exactly as it does now, and assigning `currentRun = run` again has no effect for a retry. For a new sync, the assignment happens only after the check has passed, so a refused call does not displace the run in progress.

With counters that live in the run, the resets become pointless. After a contact success the run never requests contacts again, because a channel retry calls `syncChannels` directly. After the fourth failure of a stage the run schedules nothing more. I therefore drop the assignments to 0 and correct the comment about clearing the counter. An undisturbed run still counts 1, 2 and 3 with a retry after each, and shows `sync_contact_failed` at 4.

In the 0 s, 4 s, 5 s example, B becomes `currentRun` at 5 s. At 7 s A's coroutine wakes up, `ifCurrent` sees another run, and neither the `sync_retry` toast nor the channel request follows. If A instead has a slow request in flight and it fails after B has started, its `failure` body is skipped entirely. The last channel update time that B stamped is then not set back to 0, so A's failure no longer admits a third sync alongside B. In the counter example, B's first failure is counted as 1, so B gets all four requests.

There is a cost to accept. If A's answer would have been good and B then fails four times, A's data is lost, although it would be stored today. I think this is right, since B has its own retries and a mixture of two syncs is harder to reason about. A `SyncContactsTask` that has already been handed over when B starts is not stopped either. I keep that boundary, because interrupting a task while it stores data probably needs support in the task itself.

The four callbacks can take the check as an expression body, `= ifCurrent(run) { ... }`. This wraps the whole body, including the log lines and toasts, without an early return that someone could forget in a later callback. The public signatures `syncContacts()` and `syncContactsIfNeed()` remain without parameters, so callers compile unchanged. The header comment also has to change, since it describes the retry counters as shared instance state.

A test should use a fake `apiClient` that captures the callbacks, so that it can decide the order of answers. It should start two runs, answer the first one last, and verify that only the second run reaches channel syncing and that the first leaves toasts and the last channel update time alone. A second case should fail one run's contacts, start another run during the wait, and check that the new run makes four contact requests before `sync_contact_failed`. A third should let a single run fail its channels repeatedly and confirm that it still stops at the fourth failure, which guards against a retry accidentally getting new counters.

@@ -3,8 +3,10 @@
  * syncContactsIfNeed checks the configured interval, and syncContacts then checks canSyncAgain.
  * Contacts are fetched only when the same-company preference is on, and their success chains into
  * syncChannels. Either stage that fails resets the last channel update time to 0 and retries after
- * 3 s on an IO coroutine, giving up at the fourth failure. startSyncTime and the two retry
- * counters are shared instance state, updated from callbacks and coroutines.
+ * 3 s on an IO coroutine, giving up at the fourth failure. Every accepted syncContacts call starts
+ * a SyncRun, which owns its retry counters. Only the latest run takes effect: answers and retries
+ * of a run that has been replaced are dropped. startSyncTime and the current run are guarded by
+ * the lock on this object.
  */
 package com.garderio.voiceping.features
 
@@ -38,10 +40,18 @@
      val scope = CoroutineScope(Dispatchers.IO)
     val tag = "SyncContactAndChannel"
     /**
-     * Per-stage failure counters, reset on success or after the fourth failure.
-     */
-    private var syncChannelsRetryCount = 0
-    private var syncContactsRetryCount = 0
+     * One sync, from the contact request to the hand-over to SyncContactsTask, with its own
+     * failure counter for each stage. Retries belong to the run that failed.
+     */
+    private class SyncRun {
+        var contactsRetryCount = 0
+        var channelsRetryCount = 0
+    }
+
+    /**
+     * The run started last, finished or not. Null until the first sync is accepted.
+     */
+    private var currentRun: SyncRun? = null
 
     @Synchronized
     fun syncContactsIfNeed(){
@@ -83,9 +93,33 @@
         }else return false
     }
 
+    /**
+     * Executes the action only while the given run is the latest one. The lock is held throughout,
+     * so no new run can start between the check and the end of the action.
+     */
+    @Synchronized
+    private fun ifCurrent(run: SyncRun, action: () -> Unit) {
+        if(run === currentRun){
+            action()
+        }else
+            logger.log(tag, "Dropped, a newer sync has started.")
+    }
+
+    /**
+     * Starts a new run if canSyncAgain allows it. The new run replaces the one before it.
+     */
     @Synchronized
     fun syncContacts(){
+        syncContacts(SyncRun())
+    }
+
+    /**
+     * Used for a new run and for the contact retries of the current one. Call with the lock held.
+     */
+    private fun syncContacts(run: SyncRun){
         if(canSyncAgain()){
+            // A refused call never gets here, so it does not displace the run in progress.
+            currentRun = run
             // Stamped before the request, so calls within the next 3 s are refused.
             startSyncTime = System.currentTimeMillis()
             logger.log(tag,"No contact sync is in process.")
@@ -95,33 +129,34 @@
             UserDataHelper.setLastChannelUpdatedTime(System.currentTimeMillis())
             if(UserDataHelper.getPrefShowAndSyncAllUserOnTheSameCompany()){
                 apiClient.listContacts(JobManager.getToken(), object: Callback<List<User>> {
-                    override fun success(contacts: List<User>?, response: Response) {
-                        syncContactsRetryCount = 0
+                    override fun success(contacts: List<User>?, response: Response) = ifCurrent(run) {
                         logger.log(tag, "Req success. Url:${response.url}")
-                        syncChannels(contacts)
+                        syncChannels(run, contacts)
                     }
-                    override fun failure(error: RetrofitError) {
+                    override fun failure(error: RetrofitError) = ifCurrent(run) {
                         // Resetting to 0 lets the next syncContactsIfNeed and canSyncAgain checks
                         // pass, so the retry below is not blocked.
                         UserDataHelper.setLastChannelUpdatedTime(0L)
-                        syncContactsRetryCount++
-                        logger.log(tag, "Sync /users failed. Count:${syncContactsRetryCount} " +
+                        run.contactsRetryCount++
+                        logger.log(tag, "Sync /users failed. Count:${run.contactsRetryCount} " +
                                         "Error:" + error.message)
-                        // Fourth failure: show the final toast and clear the counter so a later
-                        // sync starts with a full set of retries.
-                        if(syncContactsRetryCount >= 4){
+                        // Fourth failure: show the final toast and end the run. A later sync is a
+                        // new run and starts with a full set of retries.
+                        if(run.contactsRetryCount >= 4){
                             toastMessenger.updateText(context.resources.getString(R.string.sync_contact_failed))
-                            syncContactsRetryCount = 0
                         } else {
                             scope.launch(Dispatchers.IO) {
                                 delay(3000)
-                                // The sync_retry text is formatted with the current failure count.
-                                val errorMessage = String.format(context.resources.getString(R.string.sync_retry), syncContactsRetryCount.toString())
-                                logger.log(tag, "Retry: ${errorMessage}")
-                                toastMessenger.updateText(errorMessage)
-                                // After the 3 s delay, this call passes canSyncAgain's 3 s check,
-                                // because startSyncTime was set before the failed request.
-                                syncContacts()
+                                ifCurrent(run) {
+                                    // The sync_retry text is formatted with the run's failure count.
+                                    val errorMessage = String.format(context.resources.getString(R.string.sync_retry), run.contactsRetryCount.toString())
+                                    logger.log(tag, "Retry: ${errorMessage}")
+                                    toastMessenger.updateText(errorMessage)
+                                    // After the 3 s delay, this call passes canSyncAgain's 3 s check,
+                                    // because startSyncTime was set before the failed request.
+                                    // Passing the run on keeps its failure count.
+                                    syncContacts(run)
+                                }
                             }
                         }
                     }
@@ -129,40 +164,44 @@
             }else{
                 // With the preference off, the user list is skipped and channels are synced with
                 // an empty contact list.
-                syncChannels(null)
+                syncChannels(run, null)
             }
         }else
             logger.log(tag, "contact sync might already in process.")
     }
 
-    private fun syncChannels(contacts: List<User>?) {
+    /**
+     * Second stage of a run. Only the latest run hands its lists to SyncContactsTask.
+     */
+    private fun syncChannels(run: SyncRun, contacts: List<User>?) {
         apiClient.listChannels(JobManager.getToken(), object : Callback<List<Channel>> {
-            override fun success(channelList: List<Channel>?, response: Response) {
+            override fun success(channelList: List<Channel>?, response: Response) = ifCurrent(run) {
                 toastMessenger.updateText(context.resources.getString(R.string.download_contacts_finished))
-                syncChannelsRetryCount = 0
                 // Null lists from the server are replaced with empty ones before the task runs on
                 // the shared thread pool.
                 SyncContactsTask(channelList?: emptyList(), contacts?: emptyList(), voicePingProcessor)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
                 logger.log(tag, "Req success. Url:${response.url}")
             }
-            override fun failure(error: RetrofitError) {
+            override fun failure(error: RetrofitError) = ifCurrent(run) {
                 UserDataHelper.setLastChannelUpdatedTime(0L)
-                syncChannelsRetryCount++
-                logger.log(tag, "Sync /channels failed. Count:${syncChannelsRetryCount} Error:" + error.message)
+                run.channelsRetryCount++
+                logger.log(tag, "Sync /channels failed. Count:${run.channelsRetryCount} Error:" + error.message)
                 // This toast appears on every channel failure, before the retry or give-up toast.
                 toastMessenger.updateText(context.getString(R.string.sync_failed))
-                if(syncChannelsRetryCount >= 4){
+                if(run.channelsRetryCount >= 4){
                     toastMessenger.updateText(context.resources.getString(R.string.sync_contact_failed))
-                    syncChannelsRetryCount = 0
                 } else {
                     scope.launch(Dispatchers.IO) {
                         delay(3000)
-                        val errorMessage = String.format(context.resources.getString(R.string.sync_retry), syncChannelsRetryCount.toString())
-                        toastMessenger.updateText(errorMessage)
-                        // The retry calls syncChannels directly, so it bypasses canSyncAgain and
-                        // reuses the contacts already fetched.
-                        syncChannels(contacts)
+                        ifCurrent(run) {
+                            val errorMessage = String.format(context.resources.getString(R.string.sync_retry), run.channelsRetryCount.toString())
+                            toastMessenger.updateText(errorMessage)
+                            // The retry calls syncChannels directly, so it bypasses canSyncAgain and
+                            // reuses the contacts already fetched. ifCurrent keeps it from running
+                            // beside a newer sync.
+                            syncChannels(run, contacts)
+                        }
                     }
                 }
             }
